Every row's vote button always takes taps, so a screen whose voting has not opened or has ended cannot switch it off while still showing the players. Let the owning screen turn voting off and on for the whole list, defaulting to on.

Binding a row fills in the name, summary and hit count and then, when a callback is set at bind time, attaches a click listener to the vote button. Nothing there asks whether voting is currently allowed. The only lever a screen has is voteInterFace, and that does not work as a switch: the listener goes on only when a callback exists at bind time, so passing null later takes nothing off a reused row. A tap on such a row would still reach the listener.

I want an explicit flag on the adapter, voteEnabled, pushed into each vote button's enabled state on every bind. Android does not deliver a touch click to a disabled view, so the listener code can stay as it is and the callback contract is untouched. Checking the flag inside the click handler would also block the vote, but the button would give no hint of its state to the view system. Using setEnabled lets any disabled colours in the layout apply; whether item_vote_player defines such colours still has to be checked.

Rows are recycled, so the state has to be written in both directions, not only when voting is off; otherwise a button disabled once would stay disabled after voting reopens. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old state until they next scroll. That means it belongs on the main thread, like other view work. VoteCampaignActivity sets only a list and a callback, so with the flag starting as true its buttons should keep taking taps.

Take position 2 with a callback set. At present a tap always calls voteClick(2). With the flag left alone it still does; after setVoteEnabled(false) the same tap calls nothing, and after setVoteEnabled(true) it calls voteClick(2) again. A test should bind one row, rebind it through convertView with the flag flipped each way, and check isEnabled on the button. It should not rely on performClick, which runs the listener even on a disabled view.

@@ -88,6 +88,9 @@
         viewHolder.itemVoteplayerName.setText(list.get(position).getName());
         viewHolder.itemVoteplayerSummary.setText(list.get(position).getSummary());
         viewHolder.itemVotePraise.setText(list.get(position).getHitcount());
+        // Written on every bind, in both directions, because a reused row may still carry the
+        // state from before voting was switched.
+        viewHolder.itemVoteSignup.setEnabled(voteEnabled);
         // The listener is attached only when a callback is set at bind time; rows bound earlier
         // get it on their next bind. The row position is captured, so the callback learns which
         // entry was tapped.
@@ -140,4 +143,19 @@
     }
 
     private VoteInterFace voteInterFace;
+
+    // Whether the vote buttons take taps. On unless the owning screen switches it off.
+    private boolean voteEnabled = true;
+
+    public boolean isVoteEnabled()
+    {
+        return voteEnabled;
+    }
+
+    // Applies to the whole list and rebinds the rows already on screen.
+    public void setVoteEnabled(boolean voteEnabled)
+    {
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
 }
